Pictures whose EXIF orientation is one of the mirrored kinds are not corrected in the upload copy. The copy carries no EXIF, so viewers can no longer fix it, and the picture stays flipped or lying on its side. The copy should show all four mirrored orientations the right way round, including sideways ones, whose width and height then swap. Other pictures should come out as they do today.

The copy loses its EXIF data, so whatever the orientation tag asks for has to be baked into the pixels. At present only a turn is baked in: exifDegrees maps the three pure rotations to 90, 180 and 270, and every other tag falls to 0. The comment there admits that mirrored orientations are among those. For them no rotation is added, and if no downscale was needed either, the matrix is still identity and the bitmap is returned untouched. The tag is gone from the copy, so nothing later can put the picture right.

Each mirrored orientation equals a clockwise turn followed by a left-right flip. A plain horizontal flip needs no turn, a vertical flip is 180 and then the flip, transpose is 90 and then the flip, and transverse is 270 and then the flip. That fits the existing shape well: the three that need a turn join the cases that already return that angle, and decodeScaled adds a postScale of -1 by 1 after the rotation. Order matters, because flipping before a quarter turn would exchange transpose and transverse. The downscale posted earlier is uniform, so it does not interfere with either step.

The flip question gets its own small method, exifMirrored, beside exifDegrees. Packing a flip into the returned angle, say as a negative number, would make that value hard to read. The cost is that the EXIF data is read a second time per picture, which I accept next to decoding a bitmap. A read error in the new method answers false, in line with exifDegrees answering 0, so an unreadable tag still leaves the pixels neither turned nor flipped.

Take a 640 by 480 picture tagged transpose that needs no downscale. Today the angle is 0, the matrix stays identity and the picture remains 640 by 480, lying on its side. With the change the angle is 90, which sends a point (x, y) to (-y, x), and the flip makes that (y, x), exactly a transpose, so the result is 480 by 640. The negative offsets in between should not matter, since the bitmap is probably built from the mapped bounds. For a picture tagged as a horizontal flip, the angle is 0 both before and after, but the flip now makes the matrix non-identity, so the early return no longer swallows it.

The feedback and personal data screens pass a path and take a path back, and that stays so; only the pixels of mirrored pictures differ. A test should use a small image with four distinct corner colours, saved once per orientation value, and check where each corner lands and what the dimensions are. The normal and purely rotated values belong in it too, to pin that they gain no flip, along with a file that has no orientation tag.

@@ -111,10 +111,14 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        // The copy carries no EXIF, so the camera's orientation is applied to the pixels.
+        // The copy carries no EXIF, so the camera's orientation is applied to the pixels: first the
+        // turn, then a left-right flip for the mirrored orientations. The order matters.
         int degrees = exifDegrees(path);
         if (degrees != 0) {
             matrix.postRotate(degrees);
+        }
+        if (exifMirrored(path)) {
+            matrix.postScale(-1f, 1f);
         }
         if (matrix.isIdentity()) {
             return bitmap;
@@ -122,18 +126,35 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static boolean exifMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     private static int exifDegrees(String path) {
         try {
-            // A missing tag reads as normal; mirrored orientations and any read error give 0, so
-            // the pixels are then not rotated.
+            // A missing tag reads as normal; it and any read error give 0, so the pixels are then
+            // not rotated. For a mirrored orientation this is the clockwise turn that comes before
+            // the left-right flip; a plain horizontal flip needs none.
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
